Clearing a folder only works when the folder holds plain files. If it contains a subfolder that is not empty, that subfolder and its contents silently stay behind, so the folder is never really emptied. Pointing the clearing helper at a folder that does not exist crashes it instead of doing nothing. Callers also cannot tell whether anything was removed. Clearing should remove nested folders along with their contents and leave missing folders alone. Deleting a single named entry, and removing a whole folder, should both report whether they succeeded, so that leftover output can be detected.

Today `emptyDirectory` lists the folder and passes each entry's name to `deleteFile`. `deleteFile` lists the same folder again, finds the entry with that exact name and calls `File.delete` on it. `File.delete` refuses a directory that still has entries and just returns false. That false is thrown away, so a nested folder with anything inside it survives. The caller gets no sign of this because both methods are void.

Take a folder holding `a.png` and a subfolder `sub` that contains `b.png`. Under the present lines, `a.png` goes and the attempt on `sub` fails quietly, so `sub/b.png` remains. Under the new lines the same folder ends up empty and `emptyDirectory` returns 2. That is the count of entries that sat directly inside it, not of every file removed at any depth.

There are two crash paths as well. `folder.listFiles()` returns null when the path does not exist, is a regular file, or cannot be read. The for loop in `emptyDirectory` then throws a NullPointerException. `deleteFile` does check `f.exists()`, but if the path exists and is a plain file, `listFiles` is still null and the loop throws the same way. A helper whose purpose is clearing out leftovers should treat "nothing there" as "nothing to do".

The core of the fix is a private depth-first deletion, `deleteRecursively(File)`. If the target is a directory, it deletes each child first, then deletes the target and returns what `File.delete` reports. It has to go depth first because `File.delete` only removes empty directories. A null result from `listFiles` on a child directory is skipped rather than dereferenced. The final delete on that directory then fails and reports false, which is the truthful outcome.

I also do not let the recursion follow symbolic links. When the target is a directory but `Files.isSymbolicLink` says it is a link, only the link itself is deleted. Otherwise clearing a working folder could reach into whatever folder a link points at, which is far beyond what "empty this folder" means. This needs `java.nio.file.Files`, which is in the standard library, so one new import is added next to `java.io.File`.

`emptyDirectory` will call `deleteRecursively` directly on each listed `File`, instead of going back through `deleteFile` by name. The old path re-listed the whole folder for every entry just to find the `File` it already held. That is quadratic and adds nothing, since the entry is in hand. Because of this, the header comment, which says `emptyDirectory` works by passing names to `deleteFile`, becomes false. I rewrite it to say that both methods remove nested folders with their contents and report success.

`emptyDirectory` changes from void to int. It returns 0 when `listFiles` is null and otherwise counts the entries whose removal succeeded. `deleteFile` changes from void to boolean. It returns false for a missing folder, for a path that cannot be listed, and when no entry has the given name. When a match is found it returns the result of `deleteRecursively` on that match, which replaces the old `fileTemp.delete(); break;`. The scan still stops at the first exact match, as its doc comment promises. I keep that sentence and extend it to cover folders and the return value.

Both return-type changes are compatible for existing code. `Barcode` does not use these methods. The tests call `gW.deleteFile(...)` and `gW.emptyDirectory(dir)` as plain statements, and a Java expression statement may discard a boolean or int result. The test that calls `deleteFile` on a folder named `missing` still does nothing, and now also yields false. Deleting `one.png` from a folder of plain files behaves exactly as before.

I also add a public `deleteDirectory(String path)` that removes a folder together with everything inside it. `emptyDirectory` deliberately keeps the folder itself, and `createDirectory` already covers the opposite direction. A path that does not exist returns true, because the wanted end state is already reached. A path that exists but is not a directory returns false. This method is not meant to delete stray regular files, and a caller passing one has made a mistake that should be visible, not silently "fixed".

I considered a `Files.walkFileTree` visitor, or `Files.walk` sorted in reverse order. The rest of the class works with `java.io.File` and `listFiles`, and those NIO routes throw `IOException` that every caller would have to handle or that I would have to swallow. A small recursive method over `File` fits the class's style, keeps the boolean-result convention of `File.delete`, and needs only the one NIO call for the link check. I also rejected keeping `emptyDirectory` routed through `deleteFile` and only making `deleteFile` recursive. That would fix nested folders but keep the repeated listing, and the count would still depend on a name lookup that could in principle hit a different entry.

On edge cases, an empty folder gives 0 from `emptyDirectory` and stays in place. If a file inside a nested folder cannot be removed, for example because permissions forbid it, the rest of the tree is still attempted. The nested folder's own delete then fails, so that top-level entry is not counted and `deleteFile` on it returns false. Deleting the working folder itself with `deleteDirectory` while another process writes into it may return false. That is reported, not hidden. `createDirectory` and `createDirectories` are untouched, and so are their comments about `mkdirs`.

The tests should pin down that a folder with a nested, non-empty subfolder is fully empty after `emptyDirectory`, and that the call returns the number of direct entries. `emptyDirectory` on a nonexistent path should return 0 without throwing. `deleteFile` should return true for an existing file, true for a name that is a populated subfolder (with the subfolder gone afterwards), false for an unknown name, and false when the directory path is a regular file. `deleteDirectory` should return true for a missing path, false for a regular file, and true for a populated folder, after which the folder no longer exists.

A test for the link rule is worth having where the platform allows creating symbolic links. Create a link inside the folder that points to an outside folder holding a file, then empty the folder. The link should be gone and the outside file should still exist. On systems where creating links is not permitted, that test can be skipped with an assumption rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers for creating and clearing folders under the user's home, converting
  * between millimetres and points, opening a PDF in the desktop's default application, and showing
- * option-pane dialogs. emptyDirectory clears a folder by passing each listed name to deleteFile.
+ * option-pane dialogs. emptyDirectory and deleteFile remove nested folders together with
+ * everything inside them, and report whether the removal succeeded.
  */
 package ie.rennotec.barcode;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,30 +25,46 @@
 		createDirectory(FULL_PATH_TO_WORKING_DIRECTORY);
 	}
 
-	public void emptyDirectory(String dir) {
+	/**
+	 * Removes every entry of the folder, descending into nested folders, but keeps the folder
+	 * itself. Returns how many entries directly inside the folder were removed; a missing folder,
+	 * or a path that cannot be listed as a folder, gives 0.
+	 */
+	public int emptyDirectory(String dir) {
 		File folder = new File(dir);
 		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			return 0;
+		}
 
+		int removed = 0;
 		for (File file : listOfFiles) {
-			deleteFile(dir, file.getName());
+			if (deleteRecursively(file)) {
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 	/**
-	 * Scans the folder listing for an exact name and deletes the first match; a missing folder or
-	 * name does nothing.
+	 * Scans the folder listing for an exact name and deletes the first match; a matching folder is
+	 * removed together with everything inside it. Returns true only when the match was deleted; a
+	 * missing folder or name does nothing and gives false.
 	 */
-	public void deleteFile(String directoryPath, String fileName) {
+	public boolean deleteFile(String directoryPath, String fileName) {
 		File f = new File(directoryPath);
 		if (f.exists()) {
 			File[] listOfFiles = f.listFiles();
+			if (listOfFiles == null) {
+				return false;
+			}
 			for (File fileTemp : listOfFiles) {
 				if (fileTemp.getName().equals(fileName)) {
-					fileTemp.delete();
-					break;
+					return deleteRecursively(fileTemp);
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -62,6 +80,38 @@
 			return dir;
 		}
 		return dir;
+	}
+
+	/**
+	 * Removes the folder at the given path together with everything inside it. Returns true when
+	 * nothing is left at that path, including when it did not exist to begin with, and false when
+	 * the path is not a folder or something inside could not be removed.
+	 */
+	public boolean deleteDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteRecursively(dir);
+	}
+
+	/**
+	 * Depth first: the contents of a folder go before the folder, since File.delete refuses a
+	 * folder that still holds entries. Symbolic links are removed as links and never followed.
+	 */
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
 	}
 
 	/****** Conversion methods ******/
